When one of the waits in the loan and credit job tests runs out, the failure says only "timed out". It does not say which dialog, branch or activity never came, nor what the app showed instead, so a refusal in a toast looks the same as a screen that never opened. A wait that runs out should state how long it lasted, what it waited for where that is known, and the latest toast, the open dialog's text and the next started activity. The usual ten-second limit and the helpers other tests call must stay as they are, and a case should pin the report.

Every wait here goes through `await`, which idles the main looper until a condition holds and throws an `AssertionError` with the text "timed out" once ten seconds have passed. The condition is a bare `BooleanSupplier`, so at the moment of failure the helper knows nothing about its purpose and the message cannot say more. The stack trace gives the line, but not the state of the app.

That matters in these tests because a job can go wrong in quite different ways that all end in the same two words. An app that refuses a request with a toast, one that opens an unexpected dialog, and one that starts the wrong screen or none at all are told apart only by running the case again under a debugger. The facts that separate them are still at hand when the wait gives up: Robolectric keeps the latest toast, the latest dialog and the queue of started activities.

Take `clickInDialog("去授信")` when the app shows a toast 额度不足 and no dialog. Today the result after ten seconds is "timed out". With the change it is "timed out after 10000 ms waiting for a dialog with 去授信; latest toast: 额度不足; open dialog: none; next started activity: none". The second message already points at the cause: the app decided against the request and said so.

I put the reporting into `await` itself and keep the one-argument form, which passes the ten-second limit and the neutral words "its condition". Waits that give only a condition therefore gain the app's state without being touched. The alternative is to demand a description from every wait, but most of them are one-line comparisons whose line number already says what they are after, and the churn would be large for little gain.

The description is worth giving in the shared helpers, since there the failing line is the same for many steps. `nextStarted`, `clickInDialog` and `pickBranch` each serve several steps, and the last two have the wanted text in hand. They now name the start of an activity, the dialog text and the branch. `WorkbenchJobsTest` also calls `nextStarted` and `pickBranch`, so their signatures, results and time limit stay put; it simply gets the fuller message when one of them fails.

The state has to be read without disturbing it. For the activity I use `peekNextStartedActivity`, which leaves the intent in the queue, where `getNextStartedActivity` would remove it. For the dialog, the latest one may have been dismissed long ago, so its text is reported only while it is showing; otherwise the report would blame a dialog the user has already closed. That check also covers a run with no dialog yet, where `dialogText` would fail on a null dialog and hide the timeout behind another exception.

There are limits to what the report can claim. The toast is the latest one, not necessarily one raised during this wait, and the label says exactly that. For a branch, the helper closes an empty dialog and taps the row again, so the dialog in the report may be one that has only just opened and has little text in it. Both are still more than is known today, and neither can change the outcome of a wait, because the report is built only once the failure is certain.

The limit becomes a parameter of the fuller form of `await`. The reason is practical: a case that checks the report has to let a wait run out, and spending ten seconds on each such wait would slow the class for nothing. The normal limit gets a name so that the three helpers and the short form share one value. The loop keeps its order, checking the condition before the clock, so a condition that already holds still succeeds at once whatever the limit.

The new case pins the report from both ends. With nothing shown, a 50 ms wait for a loan form must give the full sentence with "none" three times, which fixes the wording and the handling of absent values. Then a toast, a plain dialog and a started activity are set up, and each must turn up in the next report. I compare the dialog by the end of its text, since a dialog's window may contribute a title view of its own ahead of the message.

Two more checks close the case. After the dialog is dismissed the report must say there is no open dialog, which guards the showing test. Finally `nextStarted` must still hand out the activity after several reports have been made, which guards the peek. The case catches the `AssertionError` by hand in a small helper, which throws its own error if the wait ends normally, so it does not rest on which JUnit 4 release the build uses.

@@ -98,11 +98,21 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** How long a wait of these jobs lasts before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     private static void await(BooleanSupplier condition) {
-        long wall = System.currentTimeMillis() + 10_000;
+        await("its condition", WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds; past the limit, fails with what was awaited and what the app shows. */
+    private static void await(String awaited, long millis, BooleanSupplier condition) {
+        long wall = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > wall) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > wall) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited + "; " + lastShown());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -155,7 +165,7 @@
     /** The next activity the app starts (ARouter's starts arrive through the main looper). */
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("the start of an activity", WAIT_MILLIS, () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -193,7 +203,8 @@
 
     /** Taps the view of the latest dialog that shows this text. */
     private static void clickInDialog(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog with " + text, WAIT_MILLIS, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
@@ -204,7 +215,7 @@
      * opened before it stays empty: such a dialog is closed and the branch row tapped again.
      */
     public static void pickBranch(Activity form, String branch) {
-        await(() -> {
+        await("a branch dialog with " + branch, WAIT_MILLIS, () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown instanceof SelectItemDialog && shown.isShowing()) {
                 if (findText(shown.getWindow().getDecorView(), branch) != null) return true;
@@ -216,6 +227,20 @@
         clickInDialog(branch);
     }
 
+    /** The latest toast, the open dialog and the next started activity, all left as they are. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "latest toast: " + orNone(ShadowToast.getTextOfLatestToast())
+                + "; open dialog: " + orNone(open ? dialogText() : null)
+                + "; next started activity: "
+                + orNone(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static String orNone(Object shown) {
+        return shown == null ? "none" : shown.toString();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
@@ -253,6 +278,43 @@
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tab).commitNow();
         return host;
+    }
+
+    // ------------------------------------------------------------------ waits
+
+    /** The message of a short wait that runs out. */
+    private static String reportOfWait(String awaited) {
+        try {
+            await(awaited, 50, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("the wait ended without its condition");
+    }
+
+    /** A wait that runs out names what it waited for and what the app shows, and takes nothing away. */
+    @Test
+    public void waitRunningOutReportsWhatTheAppShows() {
+        assertEquals("timed out after 50 ms waiting for a loan form; latest toast: none; open dialog: none; "
+                + "next started activity: none", reportOfWait("a loan form"));
+
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        android.widget.Toast.makeText(screen, "额度不足", android.widget.Toast.LENGTH_SHORT).show();
+        TextView message = new TextView(screen);
+        message.setText("申请未通过");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(message);
+        dialog.show();
+        screen.startActivity(new Intent(screen, com.zalretro.loan.ui.activity.LoanNormalActivity.class));
+        String report = reportOfWait("a loan form");
+        assertTrue(report, report.contains("latest toast: 额度不足;"));
+        assertTrue(report, report.contains("申请未通过|;"));
+        assertTrue(report, report.contains("LoanNormalActivity"));
+
+        dialog.dismiss();
+        report = reportOfWait("a loan form");
+        assertTrue(report, report.contains("open dialog: none;"));
+        assertEquals("com.zalretro.loan.ui.activity.LoanNormalActivity", nextStarted().getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ loans
